Tests that wait for the next screen get back a raw intent, and each one has to dig out and compare the target activity by hand. Tests should be able to name the screen they expect and fail with a clear message when a different one, or an implicit intent, is started.

Today `waitForNextActivity` polls until the activity has started something. It then returns `shadowOf(activity).getNextStartedActivity()`. That answers "did anything start?" but not "did the right screen start?". Callers that care about the destination have to check the intent's component themselves. The scan tests and the app start test, for example, take the returned intent and then carry on with it. If a flow starts the wrong activity, or fires an implicit intent with no component, the test either checks this ad hoc or fails later with a confusing error.

I want a second `waitForNextActivity` that also takes the expected activity class. It waits exactly as the existing one does, by calling it, so the polling and timeout stay in one place. It then asserts that the intent's component is set and that its class name equals `expected.getName()`. Finally it returns the same intent, so callers can keep reading extras from it. I am not changing the existing one-argument method. Its callers rely on it returning whatever was started, including intents without a component. Wrapping rather than duplicating also means a timeout still reports through `waitUntil`'s "condition not reached".

Edge cases: an intent built with an action only has a null `getComponent()`. Calling `getClassName()` on that would throw a bare NullPointerException, so I guard it with `assertNotNull` and print the intent in the message. The comparison uses the fully qualified name. `ComponentName.getClassName()` returns the full name even when the intent was built from a `Class`, so a short name would never match. The method needs `assertEquals` and `assertNotNull`, which means two new static imports next to `fail`.

Example: suppose a scan screen starts `new Intent(activity, SomeDetailActivity.class)` and the test calls the new method with `SomeDetailActivity.class`. The present code just returns the intent. The new method returns the same intent after the class names match. If the screen started a different activity, the new method fails with "started screen" and shows the expected and actual class names. For `new Intent(Intent.ACTION_VIEW)` it fails with "intent names no component: Intent { act=android.intent.action.VIEW }", where today the caller would get the intent back unchecked.

@@ -1,5 +1,7 @@
 package com.mall.ibbg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for the activity to start another screen, checks that it is the expected
+	 * activity and returns that intent.
+	 */
+	protected static Intent waitForNextActivity(Activity activity, Class<? extends Activity> expected) {
+		Intent next = waitForNextActivity(activity);
+		assertNotNull("intent names no component: " + next, next.getComponent());
+		assertEquals("started screen", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Logs a merchant in through the app's own service, database and cache, as LoginActivity does. */
 	protected static void loginAs(String name, String password) throws Exception {
 		Response response = new UserService().doLogin(name, password);
